The play-activity row in the market list repeats itself throughout its countdown drawing. The text-segment setup, the boxed styling of three views, the visibility toggling of five views and the prefix width change are each written out by hand more than once. bindData also duplicates the show-time check that the refresh already makes. The network time is read again for every comparison and for every time part, so one redraw can mix two different moments. I want the same countdown states and texts as today, built from a single reading of the network time per refresh, with each repeated step written once.

The holder draws one of three states on every NetTimeUtils event: running, ended or not started. bindData checks activity.getShowTime() == 0 and either hides mTvTimeRoot or calls refreshCountdown. refreshCountdown then makes the same show-time check again, hides the root in its own else branch, and sets it visible otherwise. Binding and ticking therefore already end in the same state for the zero case. The copy in bindData only restates it, and its comment has to explain that the two checks agree. Calling refreshCountdown directly from bindData gives the same result. With a show time of zero, refreshCountdown sets mTvTimeRoot to GONE, which is exactly what bindData does today.

Inside refreshCountdown, NetTimeUtils.getNetTime() is called up to three times, and activity.getEndTime() * 1000L is computed three times. showCountdown then calls getNetTime() again for getDays and for each of the hour, minute and second parts. That makes up to four more readings, taken at slightly different instants. If a second boundary passes between the getSeconds call and the getMinutes call, the seconds and minutes can come from different moments. I want one local `now` per refresh. refreshCountdown reads it once, computes startMillis and endMillis once, and hands `now` to showCountdown with the target time. showCountdown is private, so adding a parameter affects no other code.

Take start 1000 and end 2000, as the existing comment does. Today a net time of 1,500,000 passes the inclusive range check and calls showCountdown(2,000,000, true). After the change it calls showCountdown(1,500,000, 2,000,000, true). The span passed to TimeSpanUtils is 500,000 ms either way, which is less than a day, so the six views get hour, " 时 ", min, " 分 ", sec, " 秒". That is probably 00, 08 and 20, though the exact split is whatever TimeSpanUtils reports today. A net time of 2,500,000 is greater than endMillis, so the finished text is shown in both versions. A net time of 500,000 is below startMillis and goes to the not-started style counting toward 1,000,000.

The prefix width is changed in two places with the same three lines: get mTvTimePre's layout params, set the width, request layout. The ended branch uses MATCH_PARENT and showCountdown uses WRAP_CONTENT. A small setTimePreWidth(int) helper puts that in one place. The comment in the ended branch explains why showCountdown sets the width back, and it stays true because showCountdown still calls the helper with WRAP_CONTENT first.

The day and sub-day branches in showCountdown each write six setText calls in the same order: value, unit, value, unit, value, unit. Only the strings differ. A setSegments helper that takes the six strings and writes them into mTvTime1 to mTvTime6 lets each branch say what it shows in one line. The day branch passes the formatted day, " 天 ", hour, " 时 ", min, " 分 ". The other branch passes hour, " 时 ", min, " 分 ", sec, " 秒". The spacing inside the unit strings must stay exactly as it is, including the missing trailing space after 秒, because the views render these literals directly.

Hour and minute are computed identically in both branches. Only the seconds part is specific to the sub-day case. Once every part reads the same `now`, the order of the calls no longer matters, so hour and min can be computed once before the branch, and sec only in the else branch. Today the sub-day branch builds its strings with a leading "" + before decimalFormat.format. format already returns a String, so the prefix changes nothing and can go.

countdownString is still built per branch, because its two forms differ. The day form uses the raw int `day`, not the padded form, so 3 days gives "3天…" while mTvTime1 shows "03". I keep that asymmetry. Padding the joined string would change the grey not-started text, and the task asks for identical output.

The startOrEnd branch has two repeated patterns. Five setVisibility calls on mTvTime2 to mTvTime6 appear once with VISIBLE and once with GONE. A setTrailingSegmentsVisibility(int) helper covers both. The boxed style pair, the drawable gp_game_bg_play_activity_text plus white text colour, is written out for mTvTime1, mTvTime3 and mTvTime5. A styleBoxedSegment(TextView) helper applied to those three views does the same. The calls keep their order: all visibilities first, then background and colour for 1, 3 and 5.

The not-started branch stays explicit for mTvTime1. It puts the whole countdownString there, clears the background and sets the grey colour, and these happen only once. Putting them in a helper would only hide what makes this style different. The ended branch still touches no segment views, as today. Reused holders keep whatever the segments showed before, but that behaviour is not part of this task.

I considered a more general approach: arrays of the six TextViews, and looping over indices for text, visibility and style. The views are separate ButterKnife-bound fields, and the boxed style applies to the odd positions only. An array would need building in the constructor after ButterKnife.bind, and it would blur which view is a value and which is a unit. Named helpers with explicit arguments stay closer to how the file is written and keep the bound fields as the single source.

I also considered moving the NetTimeUtils reading into onTimeTick and passing it into refreshCountdown. bindData calls refreshCountdown too and has no tick to take a time from. Reading inside refreshCountdown keeps both entry points the same and leaves the subscriber method's signature unchanged. The EventBus index registers onTimeTick with a NetTimeUtils parameter on the main thread, so that method must stay exactly as it is.

The comments need care. The bindData comment currently describes the duplicated check, so it has to say instead that refreshCountdown owns the zero test for binding and for ticks. The refreshCountdown comment about seconds scaled to milliseconds stays accurate and gains a note that the time is read once. The showCountdown javadoc must describe the new first parameter. The comment on countdownString and the not-started comment remain true as written.

A test should pin down a few things. Binding with a show time of zero leaves mTvTimeRoot GONE. A running activity more than a day from its end gets boxed white segments for positions 1, 3 and 5 and visible positions 2 to 6, and the unit strings exactly " 天 ", " 时 ", " 分 ". A not-started activity less than a day away shows the joined hour-minute-second text in mTvTime1 with the grey colour and no background, and positions 2 to 6 GONE. An activity at exactly its end millisecond still counts as running because of the inclusive bound. After an ended state, a rebind to a running activity must return mTvTimePre to WRAP_CONTENT. With the network time stubbed, each assertion can use one fixed `now`, which the single reading now makes reliable.

@@ -115,13 +115,9 @@
         mIvIcon.setImage(UserInfoUtils.getSafeIconUrl(activity));
         mTvTitle.setText(UserInfoUtils.getSafeName(activity));
 
-        // A show time of zero hides the countdown; refreshCountdown repeats the check, so later
-        // ticks keep it hidden.
-        if (activity.getShowTime() == 0) {
-            mTvTimeRoot.setVisibility(View.GONE);
-        } else {
-            refreshCountdown();
-        }
+        // refreshCountdown hides the countdown when the show time is zero and draws it otherwise,
+        // so binding and later ticks go through the same check.
+        refreshCountdown();
 
         // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
         mDivider.setVisibility(View.INVISIBLE);
@@ -161,20 +157,22 @@
             // Start and end times are in seconds and scaled to milliseconds to compare with
             // NetTimeUtils.getNetTime(); for example, 1000 becomes 1,000,000. The long literal
             // keeps the product in long. Both bounds are inclusive, so the exact end moment still
-            // counts as running.
-            if (NetTimeUtils.getNetTime() >= activity.getStartTime() * 1000L && NetTimeUtils.getNetTime() <= activity.getEndTime() * 1000L) {//活动持续中
-                showCountdown(activity.getEndTime() * 1000L, true);
-            } else if (NetTimeUtils.getNetTime() > activity.getEndTime() * 1000L) {//活动结束
+            // counts as running. The net time is read once so every check and every countdown
+            // part comes from the same moment.
+            long now = NetTimeUtils.getNetTime();
+            long startMillis = activity.getStartTime() * 1000L;
+            long endMillis = activity.getEndTime() * 1000L;
+            if (now >= startMillis && now <= endMillis) {//活动持续中
+                showCountdown(now, endMillis, true);
+            } else if (now > endMillis) {//活动结束
                 //倒计时换结束字样
                 mTvTimePre.setText(context.getResources().getText(R.string.gp_game_gift_activity_finish));
                 // The prefix view is widened to fill the row for the finished text. showCountdown
                 // sets it back to WRAP_CONTENT, which matters when a reused holder moves to a
                 // running or upcoming activity.
-                ViewGroup.LayoutParams layoutParams = mTvTimePre.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mTvTimePre.requestLayout();
+                setTimePreWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             } else {//活动未开始
-                showCountdown(activity.getStartTime() * 1000L, false);
+                showCountdown(now, startMillis, false);
             }
         } else {
             mTvTimeRoot.setVisibility(View.GONE);
@@ -182,72 +180,89 @@
     }
 
     /**
-     * destTime is the target in milliseconds. startOrEnd true means the activity is running and
-     * counts to its end, drawn as boxed number segments. False means it counts to its start, drawn
-     * as one grey string after the start prefix.
-     */
-    private void showCountdown(long destTime, boolean startOrEnd) {
-        ViewGroup.LayoutParams layoutParams = mTvTimePre.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTvTimePre.requestLayout();
+     * now is the network time in milliseconds read once by the caller, and destTime is the target
+     * in milliseconds. startOrEnd true means the activity is running and counts to its end, drawn
+     * as boxed number segments. False means it counts to its start, drawn as one grey string after
+     * the start prefix.
+     */
+    private void showCountdown(long now, long destTime, boolean startOrEnd) {
+        setTimePreWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // One day or more shows days, hours and minutes; less than a day shows hours, minutes and
         // seconds. DecimalFormat with "00" pads every number to at least two digits, so 5 becomes
         // "05".
-        int day = TimeSpanUtils.getDays(NetTimeUtils.getNetTime(), destTime);
+        int day = TimeSpanUtils.getDays(now, destTime);
         String timePre = startOrEnd ? "" : context.getResources().getString(R.string.gp_game_gift_activity_start_duration);
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String countdownString;
         mTvTimePre.setText(timePre);
+        String hour = decimalFormat.format(TimeSpanUtils.getHours(now, destTime));
+        String min = decimalFormat.format(TimeSpanUtils.getMinutes(now, destTime));
         if (day >= 1) {
-            String min = decimalFormat.format(TimeSpanUtils.getMinutes(NetTimeUtils.getNetTime(), destTime));
-            String hour = decimalFormat.format(TimeSpanUtils.getHours(NetTimeUtils.getNetTime(), destTime));
-            mTvTime1.setText(decimalFormat.format(day));
-            mTvTime2.setText(" 天 ");
-            mTvTime3.setText(hour);
-            mTvTime4.setText(" 时 ");
-            mTvTime5.setText(min);
-            mTvTime6.setText(" 分 ");
+            setSegments(decimalFormat.format(day), " 天 ", hour, " 时 ", min, " 分 ");
             // The joined string is used only by the not-started style below, which puts all of it
             // into mTvTime1.
             countdownString = day + "天" + hour + "时" + min + "分";
         } else {
-            String min = "" + decimalFormat.format(TimeSpanUtils.getMinutes(NetTimeUtils.getNetTime(), destTime));
-            String hour = "" + decimalFormat.format(TimeSpanUtils.getHours(NetTimeUtils.getNetTime(), destTime));
-            String sec = "" + decimalFormat.format(TimeSpanUtils.getSeconds(NetTimeUtils.getNetTime(), destTime));
-            mTvTime1.setText(hour);
-            mTvTime2.setText(" 时 ");
-            mTvTime3.setText(min);
-            mTvTime4.setText(" 分 ");
-            mTvTime5.setText(sec);
-            mTvTime6.setText(" 秒");
+            String sec = decimalFormat.format(TimeSpanUtils.getSeconds(now, destTime));
+            setSegments(hour, " 时 ", min, " 分 ", sec, " 秒");
             countdownString = hour + "时" + min + "分" + sec + "秒";
         }
         if (startOrEnd) {
             // Visibility is restored here because the not-started style sets these views GONE, and
             // the holder may be reused for a running activity.
-            mTvTime2.setVisibility(View.VISIBLE);
-            mTvTime3.setVisibility(View.VISIBLE);
-            mTvTime4.setVisibility(View.VISIBLE);
-            mTvTime5.setVisibility(View.VISIBLE);
-            mTvTime6.setVisibility(View.VISIBLE);
-            mTvTime1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gp_game_bg_play_activity_text));
-            mTvTime1.setTextColor(context.getResources().getColor(android.R.color.white));
-            mTvTime3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gp_game_bg_play_activity_text));
-            mTvTime3.setTextColor(context.getResources().getColor(android.R.color.white));
-            mTvTime5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gp_game_bg_play_activity_text));
-            mTvTime5.setTextColor(context.getResources().getColor(android.R.color.white));
+            setTrailingSegmentsVisibility(View.VISIBLE);
+            styleBoxedSegment(mTvTime1);
+            styleBoxedSegment(mTvTime3);
+            styleBoxedSegment(mTvTime5);
         } else {
             // The whole countdown goes into the first view and the other five are hidden, giving a
             // plain one-line text in grey.
             mTvTime1.setText(countdownString);
             mTvTime1.setBackgroundDrawable(null);
             mTvTime1.setTextColor(context.getResources().getColor(R.color.gp_game_text_second_grey));
-            mTvTime2.setVisibility(View.GONE);
-            mTvTime3.setVisibility(View.GONE);
-            mTvTime4.setVisibility(View.GONE);
-            mTvTime5.setVisibility(View.GONE);
-            mTvTime6.setVisibility(View.GONE);
+            setTrailingSegmentsVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the width of the prefix view and asks for a new layout pass.
+     */
+    private void setTimePreWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mTvTimePre.getLayoutParams();
+        layoutParams.width = width;
+        mTvTimePre.requestLayout();
+    }
+
+    /**
+     * Writes three value and unit pairs into the six countdown views, in order.
+     */
+    private void setSegments(String first, String firstUnit, String second, String secondUnit,
+                             String third, String thirdUnit) {
+        mTvTime1.setText(first);
+        mTvTime2.setText(firstUnit);
+        mTvTime3.setText(second);
+        mTvTime4.setText(secondUnit);
+        mTvTime5.setText(third);
+        mTvTime6.setText(thirdUnit);
+    }
+
+    /**
+     * Applies one visibility to every countdown view after the first.
+     */
+    private void setTrailingSegmentsVisibility(int visibility) {
+        mTvTime2.setVisibility(visibility);
+        mTvTime3.setVisibility(visibility);
+        mTvTime4.setVisibility(visibility);
+        mTvTime5.setVisibility(visibility);
+        mTvTime6.setVisibility(visibility);
+    }
+
+    /**
+     * Gives a number segment the boxed background and white text used while the activity runs.
+     */
+    private void styleBoxedSegment(TextView segment) {
+        segment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gp_game_bg_play_activity_text));
+        segment.setTextColor(context.getResources().getColor(android.R.color.white));
+    }
 }
